A `VideoItemInfo` that has travelled through a `Parcel` comes back without its pictures: `imgdownload`, `imgperson` and `imgsubscription` are always null, although the texts, flags and counters survive. A restored row therefore has blank images until something loads them again.

These three images should survive the trip when they are backed by an ordinary bitmap. The parcel must not become too large for a transaction because of them, so an image that would take it past a modest size may still come back null. Other kinds of drawable, and `imgname`, may stay null as today. The existing fields keep their order.

`writeToParcel` ends with `linkbtn`, and the `Parcel` constructor stops at the same field. The header comment says outright that the four drawable fields are never written, so a rebuilt copy has them null. The loss is therefore systematic. A row whose `imgperson` holds a loaded picture returns with its `titulobtn` and `linkbtn` intact and `imgperson` null, and nothing in the rebuilt object tells that apart from a row that never had a picture.

A `Drawable` is not `Parcelable`, which is probably why these fields were left out. The `Bitmap` inside a `BitmapDrawable` is, however, so I can send that and wrap it again on the reading side. `Resources.getSystem()` is enough for the wrapping, because the constructor has no context and the bitmap carries its own density. What travels is the picture only: a tint, alpha or gravity set on the source drawable is not carried over, and I accept that.

I considered drawing every kind of drawable into a fresh bitmap, which would cover vectors as well. That means changing the bounds of a drawable that may be on screen while it is being saved, and choosing a size for drawables that have none. Sending only an existing bitmap leaves the source object untouched. `imgname` stays out because its type is `LetterDrawable`, and a plain `BitmapDrawable` could not be assigned back to it.

Size is the real danger. Binder transactions have a buffer of about one megabyte, and rows are handled in lists: `DayAdapter`, for instance, takes a `List<VideoItemInfo>`. A limit for each image alone would not help, since many small images add up. I therefore compare `parcel.dataPosition()` plus the bitmap's `byteCount` with 200 * 1024, which is 204800 bytes. The position covers everything already written to that parcel, including earlier rows, so later rows simply go without images once the space is used up. This bounds what the images add, but it does not shrink text that is already too large today.

Take an `imgperson` backed by a 48 by 48 ARGB_8888 bitmap, which is 9216 bytes, with the parcel at position 1000. Today the copy has null there. With the new check, 1000 + 9216 is 10216, which is below 204800, so the bitmap is written and the copy gets a `BitmapDrawable` showing the same picture. A 512 by 512 bitmap in the same format needs 1048576 bytes, exceeds the limit on its own, and comes back null exactly as it does now.

A recycled bitmap needs its own check, because `Bitmap` throws when asked to parcel one. Today such a row can be written without trouble, and that has to remain so; it is sent as null. In every case where there is nothing to send, I still write a null parcelable. The reader always performs three image reads, so a skipped image must occupy its slot, or the next read in a list would start at the wrong place.

The images go after `linkbtn`, so all seventeen existing fields keep their order and positions within the row. The header comment has to describe the new rule. The comment on `describeContents` also needs care, because `Bitmap` may use shared memory behind a descriptor when the parcel permits it. The class writes no descriptor of its own and `Bitmap` returns zero from its own `describeContents`, so the return value stays zero and only the explanation changes.

Tests should run on a device or a faithful Android runtime. They should round-trip a row with small bitmaps in all three fields and check that each lands in its own field. Another should write two rows in succession, the first with an oversized or recycled image, and confirm that the second row's `title` still reads correctly. A long list with an image in every row should show early rows keeping theirs, later rows returning null, and the texts of all rows intact.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one list row's texts, flags, progress counters and images, made Parcelable so
- * it can travel in a Parcel. writeToParcel writes seventeen fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. The four drawable fields are never
- * written, so a rebuilt copy has them null.
+ * it can travel in a Parcel. writeToParcel writes seventeen fields in a fixed order, then the
+ * bitmaps of three drawable fields, and the Parcel constructor reads them back in that same order.
+ * A drawable without a bitmap, or whose bitmap does not fit, is null in a rebuilt copy. So is
+ * imgname, which is never written.
  */
 package app.model
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,6 +43,12 @@
      * companion supplies.
      */
     companion object CREATOR : Parcelable.Creator<VideoItemInfo> {
+        /**
+         * No image may take the parcel past this size, which leaves a Binder transaction room
+         * for the rest of its data.
+         */
+        private const val MAX_IMAGE_PARCEL_BYTES = 200 * 1024
+
         override fun createFromParcel(parcel: Parcel): VideoItemInfo {
             return VideoItemInfo(parcel)
         }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Zero, since no written field is a file descriptor.
+     * Zero, since this class writes no file descriptor of its own and Bitmap reports zero for
+     * itself.
      */
     override fun describeContents(): Int {
         return 0
@@ -81,6 +92,21 @@
         parcel.writeInt(lastitem)
         parcel.writeString(titulobtn)
         parcel.writeString(linkbtn)
+        writeImage(parcel, imgdownload, flags)
+        writeImage(parcel, imgperson, flags)
+        writeImage(parcel, imgsubscription, flags)
+    }
+
+    /**
+     * Always fills one slot, with null when there is no usable bitmap or no room for it. The
+     * position counts rows written earlier, so a long list shares one limit.
+     */
+    private fun writeImage(parcel: Parcel, image: Drawable?, flags: Int) {
+        val bitmap = (image as? BitmapDrawable)?.bitmap
+        // Bitmap throws when a recycled instance is parcelled.
+        val fits = bitmap != null && !bitmap.isRecycled &&
+                parcel.dataPosition() + bitmap.byteCount <= MAX_IMAGE_PARCEL_BYTES
+        parcel.writeParcelable(if (fits) bitmap else null, flags)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -102,5 +128,13 @@
         lastitem = parcel.readInt()
         titulobtn = parcel.readString()
         linkbtn = parcel.readString()
+        imgdownload = readImage(parcel)
+        imgperson = readImage(parcel)
+        imgsubscription = readImage(parcel)
+    }
+
+    private fun readImage(parcel: Parcel): Drawable? {
+        val bitmap = parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader) ?: return null
+        return BitmapDrawable(Resources.getSystem(), bitmap)
     }
 }
